A shop stores its position as two independent coordinate fields, `gis_lat` and `gis_lng`. Every consumer has to work out alone whether a usable position exists. The map screen already does this by hand: it checks both values for null and for zero before it places the shop.

The shop object should do this itself:
- report whether it has a usable location, using the same rule the map screen uses;
- let a caller set or clear both coordinates together, rejecting half-set or out-of-range pairs;
- give the distance in metres to a point or to another shop.

This keeps the rule in one place and makes "nearest shop" features possible.

Today the shop value object holds its position in two boxed fields, `gis_lat` and `gis_lng`. Each has a plain getter and setter. The comment above them already states the weakness: they are separate boxed Doubles, so one can be set while the other stays null. Nothing in the class treats them as a pair. The class header comment says `isValid` is the only method with logic, and that is accurate: the coordinates are pure storage.

The program's map activity shows what this costs. Before it builds a map point it checks four things by hand: latitude non-null, longitude non-null, latitude not zero, longitude not zero. That rule lives in a UI class, not next to the data it describes. Any other screen that wants the shop's position, such as a list sorted by distance or a nearest-shop lookup, would have to copy that check. It would then have to write its own distance formula on top. The shop is the natural owner of both.

I want to give the shop three abilities:
- A yes/no answer to "does this shop have a usable location".
- A way to set or clear both coordinates in one step that refuses a half-filled or impossible pair.
- A distance in metres, either to an arbitrary point or to another shop.

For the first question I adopt exactly the map screen's rule: both values present and neither equal to 0. I considered counting 0 as a legitimate coordinate, since the equator and the prime meridian are real places. But the existing caller clearly uses 0 as "never geocoded", and a second, subtly different rule would be worse than one shared rule. A shop at 30.0/0.0 therefore reports no location, exactly as the map screen treats it today. I document that in the method comment so nobody is surprised.

The existing setters stay exactly as they are. Callers and deserialisation probably fill the fields one at a time through `setGis_lat` and `setGis_lng`, and I must not make those stricter. The paired setter is new, so I can define its contract freely:
- Null for both clears the location.
- Null for only one throws `IllegalArgumentException`.
- A latitude outside -90..90 or a longitude outside -180..180 also throws.

All checks run before either field is written, so a rejected call leaves the shop untouched. The range check goes through a small static helper that tests `value >= -limit && value <= limit`. Written that way, NaN fails the test and is rejected too, which a negated comparison against the bounds would not do.

`setLocation` writes through `setGis_lat` and `setGis_lng`. `hasLocation` and `distanceTo` read through `getGis_lat` and `getGis_lng`, never the fields directly. That mirrors how `isValid` reads status through `getStatus`, so a subclass that overrides the accessors sees consistent behaviour.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. Being static, it does not affect the Serializable form of the object. Everything needed is in `java.lang.Math`, so no import is required.

I considered a simpler equirectangular approximation. It is cheaper, but it degrades over longer distances and near the poles, and the cost difference is irrelevant for a handful of shops. I also clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`. Near-antipodal points can push rounding just past 1, and that would turn the result into NaN.

`distanceTo(double, double)` returns a boxed Double and gives null when this shop has no location. Returning 0 or throwing would be wrong: 0 looks like "right here", and throwing would force every list-sorting caller into try/catch for what is a normal state of the data. The target point is not range-checked. The formula still yields a finite number for out-of-range input, and a caller computing distance to a device position has usually already got valid values. The method comment only promises metres from this shop to the given point.

`distanceTo(ShopValueObject)` returns null when the other shop is null or has no location. Otherwise it delegates to the point version, which handles this shop's own missing location. The null-for-other check is part of the feature's contract, not a general guard: "distance to a shop we do not have" has the same answer as "distance to a shop without coordinates".

Two examples with concrete values. Take a shop with `gis_lat` 30.0 and `gis_lng` 120.0, and ask for the distance to 31.0/120.0.
- Today there is no such method; the caller must write the formula.
- With the new code, `hasLocation` is true. The latitude difference is one degree, about 0.0174533 radians. The longitude term is zero, so `a` is sin²(0.00872665), about 7.615e-5. The central angle comes out at about 0.0174533 radians, giving roughly 111195 metres.

Now take a shop where only `setGis_lat(30.0)` was called.
- Today the map screen's own check skips it.
- With the new code, `hasLocation` is false and `distanceTo` returns null, matching that behaviour.
- Calling `setLocation(30.0, null)` throws, and `setLocation(95.0, 120.0)` throws with the message "latitude out of range: 95.0". In both cases the shop keeps whatever it had before.

Comments need mending as part of this. The header comment's claim that `isValid` is the only method with logic becomes false once the location methods exist, so I rewrite that sentence to name the location helpers. The field comment about `gis_lat` and `gis_lng` stays true, since the individual setters still allow a half-set pair. I extend it to say that `setLocation` sets or clears both together and that `hasLocation` reports whether a usable pair is present.

Compatibility: no existing member changes signature or behaviour. `getGis_lat`, `getGis_lng` and their setters are untouched, so the map activity still compiles and gets the same values. `isValid`, `getOrganizationType` and every other accessor are unchanged. The supplier-shop and shop-return objects only hold or pass a shop reference, so they are unaffected. The serialised form gains no instance fields.

A test should pin down several things:
- `hasLocation` across the cases null/null, value/null, null/value, 0/value, value/0 and value/value.
- `setLocation(null, null)` clearing a previously set pair.
- A one-sided null and each out-of-range coordinate throwing while leaving the earlier values intact.
- NaN being rejected.
- Boundary values 90, -90, 180 and -180 being accepted.
- The one-degree example landing within a metre or so of 111195.
- `distanceTo` returning null when either side lacks a location, and being symmetric between two shops that both have one.
- A near-antipodal pair, for example 0.0001/0.0001 against -0.0001/-179.9999, producing a finite value close to half the earth's circumference rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Shop organization that links to a company and a distribution organization, holding each both as
  * a code and as a full object, plus address, area, coordinates, enb and stp date/person pairs and
- * integer codes. isValid is the only method with logic: it reads status through getStatus and
- * reports whether it equals 2. Its organization type is "shop".
+ * integer codes. isValid reads status through getStatus and reports whether it equals 2. The
+ * location helpers treat the coordinates as a pair: hasLocation reports whether a usable pair is
+ * present, setLocation sets or clears both at once, and distanceTo gives the great-circle distance
+ * in metres. Its organization type is "shop".
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.organizationValueObject.shopValueObject;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class ShopValueObject extends OrganizationValueObject implements Serializable {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private String areano;
 	private Double arrearAmt;
@@ -38,7 +45,8 @@
 	private String stpPsn;
     /**
      * gis_lat and gis_lng are separate boxed Doubles, so one can be set while the other stays
-     * null.
+     * null through setGis_lat and setGis_lng. setLocation sets or clears both together, and
+     * hasLocation reports whether a usable pair is present.
      */
     private Double gis_lat;
     private Double gis_lng;
@@ -59,6 +67,41 @@
         this.gis_lng = gis_lng;
     }
 
+    /**
+     * Reports whether both coordinates are present and neither is 0; a pair with a 0 coordinate
+     * counts as unset, so a shop lying exactly on the equator or the prime meridian reports no
+     * location.
+     */
+    public boolean hasLocation() {
+        Double lat = getGis_lat();
+        Double lng = getGis_lng();
+        return lat != null && lng != null && lat != 0 && lng != 0;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the location; passing null for
+     * only one of them, or a value outside -90..90 for the latitude or -180..180 for the
+     * longitude (NaN included), throws IllegalArgumentException and leaves the shop unchanged.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            setGis_lat(null);
+            setGis_lng(null);
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (!isInRange(lat, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        setGis_lat(lat);
+        setGis_lng(lng);
+    }
+
 
     public Integer getStkSalFlag() {
 		return stkSalFlag;
@@ -218,4 +261,42 @@
 	public String getOrganizationType() {
 		return "shop";
 	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or null when this shop
+	 * has no location (see hasLocation).
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return null;
+		}
+		return haversine(getGis_lat(), getGis_lng(), lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and another, or null when either of them
+	 * has no location.
+	 */
+	public Double distanceTo(ShopValueObject other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.getGis_lat(), other.getGis_lng());
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
